When the line list screen is recreated, for example on rotation, an open line detail panel disappears. The screen comes back with the list only, and it no longer knows which row was selected. For the collection screen this also means that closing a panel later no longer acts on the line the user had open. The panel that was open should come back over its line once the list has loaded again. It should come back only if that line is still at the same place. A load that fails should not lose that wish, and a tap by the user should always take precedence.

Today the screen keeps only one piece of selection state, the `selectedPosition` field, which starts at -1. It is set in `onItemClick` and read by subclasses through `getSelectedPosition`. Whether the detail panel is open is known only to the presenter, and `onBackPressed` asks `presenter.hasData()` for it. Nothing writes either of these into the saved instance state. When the activity is destroyed and recreated, `onCreate` calls `initViews`, which builds a new `HomeListPanel` and a new `LineDetailPresenter` and triggers `refreshIfNeeded`. The user gets the bare list back: the panel is closed and `selectedPosition` is -1 again.

That is more than a cosmetic loss. The collection screen overrides `onDetailPanelClosed` to call `removeItemAt(getSelectedPosition())` before the base redraw. So the selected position is the thing that decides which row leaves the list there. The panel's content is bound to a particular row and its vertical offset. Recreating the screen without that row means the user's open detail is simply thrown away.

The fix has three parts: remember the open line when the state is saved, read it back in `onCreate`, and reopen the panel once the list actually has data. The list's data arrives asynchronously. The activity is already the list's `StateCallback`, and `updateState(isLoading, success)` is currently an empty method whose comment says nothing on the screen follows the load state. That callback is the natural hook: when a load finishes with `isLoading` false and `success` true, the rows exist and a pending reopen can run. The comment on `updateState` has to change, because it will no longer be true that nothing follows it.

I considered keeping the panel itself alive instead, for example by restoring the presenter's bound item directly in `onCreate`. But `bindItem` needs a `top` computed from `lineList.getItemY(position)` plus the container's top. Neither means anything before the list has rows and a layout. The position alone is also not safe after a reload: the server may return a different order, and reopening whatever now sits at row 3 would show the wrong line. For the collection screen it could even lead to removing the wrong row on close. So I save the line's id alongside the position and reopen only when the row at that position is still a `LineInfo` with the same id. I do not know the declared type of `id`; it is passed to `putExtra` and `shareLine`. So I store and compare it as `String.valueOf(info.id)`, which works for a number or a string alike.

Saving happens in a new `onSaveInstanceState` override that calls `super` first. It writes the position and id only when the presenter reports `hasData()`, `selectedPosition` is not negative, and the row there is a `LineInfo`. Activity rows are left out: tapping one starts a separate detail screen, which the system restores by itself. There is one subtle case. If the screen is recreated a second time before the first reopen happened, for instance two quick rotations while the list is still loading, the panel is not open yet. The wish lives only in the pending fields, so the save writes the pending pair in that case rather than dropping it.

Restoring reads the pair in `onCreate` before `initViews`. This ordering matters if `refreshIfNeeded` can report a finished load synchronously, for example from a cache. In that case the pending values must already be in place when `updateState` fires. A missing id resets the pending position to -1, so a half-written bundle never triggers anything.

In `updateState` I ignore everything but a finished, successful load. A failed load keeps the pending pair, so a later successful retry can still reopen the panel. On success, the pair is copied and cleared at once, so it is consumed exactly once whatever happens afterwards. The actual reopen is posted to the list view with `lineList.getView().post(...)`. This is because `getItemY` probably depends on the rows having been laid out, and the data-changed notification that precedes the callback has likely not produced a layout yet. `getView()` is already handed to `addView` in `setupList`, so it is a view and `post` is available.

The posted work checks a few conditions before doing anything. It does nothing if the activity is finishing, if the presenter is missing, or if the presenter already has data, which means the user opened something in the meantime. It also does nothing if the row no longer matches the saved id. Otherwise it sets `selectedPosition` back to the restored position and opens the panel. Restoring `selectedPosition` is what makes the collection screen's close handling remove the correct row again.

A user tap must win over a pending reopen. `onItemClick` therefore clears the pending pair right after its null check and before it records the new selection. The cover button in `doClick` goes through `onItemClick` too, so it gets the same behaviour. Without this, a tap during a slow load could be followed by the reopen jumping over it. The `hasData()` check in the posted work covers only the case where the tap lands after the load.

To avoid two copies of the panel placement, the code in the `LineInfo` branch of `onItemClick` moves into a private helper that takes the position and the item. That helper computes `top` exactly as before and calls `presenter.bindItem`. Both the tap path and the reopen path use it, so they place the panel the same way. Tapping a row behaves exactly as today. The branch for `RobInfo` is not touched.

An example shows the difference. Say the list shows a line with id 42 at position 3, the user opens it, and rotates the device. Today the new activity shows the list with no panel, and `getSelectedPosition()` returns -1. With the new lines, the saved state holds 3 and "42". After the reload reports `updateState(false, true)`, the posted check finds a `LineInfo` with id "42" at position 3. It sets `selectedPosition` to 3 and binds the panel at that row's height. A second case: if the reload puts a line with id 57 at position 3, the check fails and the user gets the plain list. That matches today's behaviour rather than showing the wrong line.

The collection screen replaces `initViews` and calls `setupList` itself. Whether its list reports back through this activity's `updateState` still has to be checked. If it does not, the pending pair simply stays unused and nothing changes there. Saving and restoring add only private fields and new private helpers besides the `onSaveInstanceState` override. Protected names such as `getSelectedPosition`, `removeItemAt`, `getItem` and `onDetailPanelClosed` keep their signatures and meaning, so the subclass compiles unchanged.

One thing to verify on a device is how `getItemY` behaves for a row that is scrolled out of view after the reload. The list probably comes back at its top, and position 3 may be below the fold. I leave the placement formula as it is rather than guessing at a clamp.

A test should recreate the activity with the panel open and assert that after a successful load the presenter has data bound to the same line, with `getSelectedPosition()` equal to the old position. It should also pin down four other cases. A failed load followed by a successful one still reopens. A changed id at that position opens nothing. A tap before the load finishes leaves the tapped row selected. Two recreations before the load still reopen the panel once.

@@ -19,17 +19,60 @@
  * A list of travel lines and activities in a HomeListPanel with the line detail panel over it.
  * On its own it lists what lineList.do answers, under the "title" extra (MainActivity opens it
  * from the list's cover row); MyCollectActivity replaces the list and the panel's close handling.
+ * An open detail panel is opened again over its line after the screen has been recreated.
  */
 public class TravelLineListActivity extends BaseEnrollActivity implements StateCallback {
+
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_SELECTED_LINE_ID = "selectedLineId";
 
 	protected HomeListPanel lineList;
 	protected ListItemDelegate presenter;
 	private int selectedPosition = -1;
+	/** The row of a detail panel that waits to be opened again after recreation; -1 when none. */
+	private int pendingPosition = -1;
+	/** The id of the line at pendingPosition when its panel was open. */
+	private String pendingLineId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSelection(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Remembers the line whose detail panel was open before the screen was recreated, so that
+	 * the panel can be opened again once the list has loaded.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		pendingLineId = savedInstanceState.getString(STATE_SELECTED_LINE_ID);
+		if (pendingLineId == null) {
+			pendingPosition = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition >= 0) {
+			// Recreated again before the list loaded: keep the panel still waiting to reopen.
+			outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+			outState.putString(STATE_SELECTED_LINE_ID, pendingLineId);
+			return;
+		}
+		if (presenter == null || !presenter.hasData() || selectedPosition < 0) {
+			return;
+		}
+		BaseListInfo info = getItem(selectedPosition);
+		if (info instanceof LineInfo) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			outState.putString(STATE_SELECTED_LINE_ID, String.valueOf(info.id));
+		}
 	}
 
 	/**
@@ -73,6 +116,11 @@
 		return selectedPosition;
 	}
 
+	private void clearPendingSelection() {
+		pendingPosition = -1;
+		pendingLineId = null;
+	}
+
 	protected BaseListInfo getItem(int position) {
 		return lineList.getItem(position);
 	}
@@ -101,10 +149,11 @@
 		if (info == null) {
 			return;
 		}
+		// A tap of the user's own replaces a panel still waiting to be opened again.
+		clearPendingSelection();
 		selectedPosition = position;
 		if (info instanceof LineInfo) {
-			int top = lineList.getItemY(position) + findViewById(R.id.list_container).getTop();
-			presenter.bindItem(info, top);
+			openLine(position, info);
 		} else if (info instanceof RobInfo) {
 			Intent intent = new Intent(this, MyRobDetailActivity.class);
 			intent.putExtra("actId", info.id);
@@ -114,10 +163,49 @@
 	}
 
 	/**
-	 * The list shows its own end state in its footer; nothing else on this screen follows it.
+	 * Opens the detail panel over the list at the height of the line's row.
+	 */
+	private void openLine(int position, BaseListInfo info) {
+		int top = lineList.getItemY(position) + findViewById(R.id.list_container).getTop();
+		presenter.bindItem(info, top);
+	}
+
+	/**
+	 * The list shows its own end state in its footer. Once a load has succeeded, a detail panel
+	 * that was open before the screen was recreated is opened again over its line; a failed
+	 * load keeps it waiting for the next one.
 	 */
 	@Override
 	public void updateState(boolean isLoading, boolean success) {
+		if (isLoading || !success || pendingPosition < 0) {
+			return;
+		}
+		final int position = pendingPosition;
+		final String lineId = pendingLineId;
+		clearPendingSelection();
+		// The rows need a layout before their height can be read.
+		lineList.getView().post(new Runnable() {
+			@Override
+			public void run() {
+				reopenLine(position, lineId);
+			}
+		});
+	}
+
+	/**
+	 * Opens the panel again only if the row still holds the same line and nothing else has been
+	 * opened meanwhile.
+	 */
+	private void reopenLine(int position, String lineId) {
+		if (isFinishing() || presenter == null || presenter.hasData()) {
+			return;
+		}
+		BaseListInfo info = getItem(position);
+		if (!(info instanceof LineInfo) || !String.valueOf(info.id).equals(lineId)) {
+			return;
+		}
+		selectedPosition = position;
+		openLine(position, info);
 	}
 
 	@Override
